Opening a deep link freezes the main thread until the saved auth token has been read, because `onCreate` waits for that read. If storage is slow, the app cannot draw or respond to input, and a long enough wait risks an "app not responding" dialog.

The deep link screen should stay responsive while the token loads, then forward the link by the same rules as today. If the user leaves with Back, or the screen is destroyed before the token arrives, nothing should be forwarded from it. It is fine if the screen shows briefly during the wait.

Today `onCreate` wraps the token read in `runBlocking`, which parks the main thread until `first()` returns a value from the store. Only then does it work out the link and choose a target. The wait is there for a good reason, since the target depends on the real token, but it is paid on the one thread that draws frames and handles input. The first read of a store in a cold process probably goes to disk, and a deep link is a common way to start the app cold.

What has to be kept is the order, not the blocking: the token first, then the decision. A coroutine on the main dispatcher gives me exactly that. It suspends at `first()`, leaves the main thread free, and resumes there with the value, so `startActivity` and `finish` still run where they must. I therefore launch the read from `onCreate` and move everything that follows it into `forwardDeeplink`, which takes the token as a parameter. The `accessToken` property then has no purpose, because the value is only needed during that one call.

For the scope I use `MainScope()`, held by the activity and cancelled in `onDestroy`. `lifecycleScope` would be the usual alternative, but it needs a lifecycle library that this file does not import, and I would have to check that `AppActivity` is a suitable owner. `MainScope()` comes from the coroutines library that is already in use here. Moving `runBlocking` to another dispatcher would not help, since the calling thread would still wait for the result.

Letting go of the main thread opens a window that did not exist before: things can now happen to the activity between the launch and the token's arrival. A rotation can destroy the instance. Cancelling the scope in `onDestroy` stops the old instance from forwarding, and the recreated one runs `onCreate` again with the same intent, so the link is forwarded once and not twice.

Back is the subtler case. It calls `finish()` right away, but `onDestroy` can come noticeably later, so cancellation alone leaves a gap in which the token could arrive and open a screen the user has just declined. I check `isFinishing` before forwarding to close that gap. Dropping the link there is deliberate, because the user has left.

Take an intent without a data URI whose `deeplink` extra is `orders/42`, with a stored token `abc`, and suppose the read takes 300 ms. Under the present code the main thread is stuck for those 300 ms, and then `MainActivity` starts with `orders/42`. Under the new code `onCreate` returns almost at once, the main thread is free for the same 300 ms, and then `MainActivity` starts with the same extra. With an empty token, both versions send `orders/42` to `SplashActivity`. If the user presses Back after 100 ms, the present code cannot react until the read is done, whereas the new code finishes and starts nothing.

The visible price is that the layout set in `onCreate` may now be drawn for a moment. The comment above `overridePendingTransition` says the hand-off screen is not seen, which stops being reliable, so I reword it to claim only that the switch is not animated. The file header also gains a short paragraph on the non-blocking read and on when nothing is forwarded.

Two things outside this class need checking. The activity's theme must allow a visible window, because a no-display theme requires finishing before the activity is resumed; the `setContentView` call suggests that it does. The launch mode matters too: if a second link can be delivered to the waiting instance, the first link would still be the one forwarded. `DialogHelper` builds a plain intent for this class, and that keeps working. `dataStoreRepository` keeps its name, type and visibility, so whatever assigns it is unaffected.

A test should use a token flow that it can hold open. It should assert that `onCreate` returns with no activity started, then release a token and expect `MainActivity` with the link, and do the same with an empty token for `SplashActivity`. Two further cases matter most: finishing the activity before the token is released, and destroying it before then. Neither may start anything. A read that fails still surfaces as an uncaught exception, only from the coroutine instead of from `onCreate`, and I leave that as it is.

@@ -3,6 +3,9 @@
  * SplashActivity when that token is null or empty, and to MainActivity otherwise. The link comes
  * from the intent's data URI, or from a "deeplink" string extra when there is no URI. The chosen
  * screen receives it under the same "deeplink" extra key.
+ *
+ * The token is read without blocking the main thread, so this screen may show briefly. If it is
+ * finished or destroyed before the token arrives, it forwards nothing.
  */
 package com.zalvara.connect.presentation.Splash
 
@@ -15,8 +18,10 @@
 import com.zalvara.connect.frameworks.network.remote.AuthInterceptor
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepositoryImpl
 import com.zalvara.connect.presentation.MainActivity
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 // This activity just:
 // (1) Intercepts the deep link, (2) Put in extra and (3) Passes the link to the target activity.
@@ -24,7 +29,8 @@
 class DeeplinkHandlerActivity  : AppActivity() {
 
     lateinit var dataStoreRepository: DataStoreRepository
-    private var accessToken: String? = null
+    // Runs the token read and the hand-off on the main thread. Cancelled in onDestroy.
+    private val handoffScope = MainScope()
     companion object {
         private const val NO_FLAGS=0
     }
@@ -33,15 +39,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intermidate_deeplink)
 
-        // Get the access token from the DataStore
-        runBlocking {
-            // first() takes the current stored value. runBlocking holds onCreate until it arrives,
-            // so the target chosen below sees the real token.
-            accessToken = (dataStoreRepository as DataStoreRepositoryImpl)
-                .readString(AuthInterceptor.tokenKey)
-                .first()
+        // The coroutine suspends until the token arrives, so the main thread stays free and the
+        // target is still chosen with the real token.
+        handoffScope.launch {
+            val accessToken = readAccessToken()
+            // Back finishes the activity some time before onDestroy cancels the scope. The user
+            // has left by then, so the target must not open.
+            if (!isFinishing) {
+                forwardDeeplink(accessToken)
+            }
         }
+    }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own read with the same intent, so this one must not
+        // forward the link as well.
+        handoffScope.cancel()
+        super.onDestroy()
+    }
+
+    // Get the access token from the DataStore. first() takes the current stored value.
+    private suspend fun readAccessToken(): String? =
+        (dataStoreRepository as DataStoreRepositoryImpl)
+            .readString(AuthInterceptor.tokenKey)
+            .first()
+
+    private fun forwardDeeplink(accessToken: String?) {
         // Intercept the deep link data and pass it to either the SplashActivity or MAinActivity
         val deeplink = intent.data?.toString() ?: intent.getStringExtra("deeplink")
         Log.d("DeeplinkHandlerActivity","Intent Data ${intent?.data}")
@@ -65,8 +88,8 @@
         })
 
 
-        // Zero for both animation resources turns off the enter and exit transitions, so this
-        // hand-off screen is not seen.
+        // Zero for both animation resources turns off the enter and exit transitions, so the
+        // switch from this hand-off screen to the target is not animated.
         overridePendingTransition(NO_FLAGS, NO_FLAGS)
         // Finishing here keeps this activity out of the back stack, so Back from the target does
         // not return to it.
